The login tests check refusals only in part. An empty server is tried, but an empty username or password is not. No refusal test checks that the login screen stays open, and the recent server test never looks at the username. Nothing covers what a user does after a refusal, which is to correct the wrong value on the same screen and connect again.

Please cover all of this, including recovery from a malformed server and from a wrong password. Otherwise the form could get stuck after one mistake without any test failing.

The refusal tests promise more than they check. The header comment says that empty fields, a malformed server or a wrong password keep the user on the login screen with an error. For the empty and malformed cases, the test looks only for the message text. The wrong password test also checks that no activity is started, but none of the three cases asks whether LoginActivity is finishing. The first half of that sentence, that the user stays on the login screen, is therefore never verified directly.

Field coverage is also thin. The only empty-field case is login("", "demo", "demo123"), where the server is empty. If the validation dropped its check on the username or the password, this test would still pass. I want one case per input, and the two new ones should use the address of the test server with one other value left empty. The server value is then good, so the expected text from error_empty_fields can only be about the username or the password. I assume that an empty password is refused like the other two fields, because the message is about fields in general, but this still has to be checked against LoginActivity.

The recent server test has a similar gap. It saves an entry with "http://tv.example:8080", "anna" and "pw1", clicks its button, and then compares only inputServer and inputPassword. Suppose the click handler left inputUsername empty. The present assertions pass, because the other two inputs hold the right values. With a third assertion on inputUsername, the same fault fails with "anna" expected and an empty string found. The comment above the click names only the server and password inputs, so it has to speak of all three.

The largest gap is recovery. Every test that gets a refusal ends there, yet a real user corrects the mistake and presses btnConnect again. A login screen can easily break at this point, for example by leaving a loading flag set after a failed request or by clearing the form. The login helper cannot express this step, because it builds a new LoginActivity on every call. A second call to it would test a fresh screen and say nothing about the one that showed the error.

I considered splitting login into an opening part and a part that fills all three inputs, and calling the second part twice. That would hide one of the faults I care about, because refilling everything covers up a form that lost its contents. A small correct helper that sets one input and clicks btnConnect is closer to what a user does. If the refusal wiped the server or the username, the second attempt could not log in and the test would fail while waiting for the screen to finish.

Two recovery tests seem right, because the two refusals probably take different paths. The malformed server must be reported by the time performClick returns, so it is most likely caught by local validation. The wrong password needs idleUntil, since the answer comes from the server. In the password test, the first attempt uses "nope" and waits for "Invalid username or password". Then only inputPassword is set to "demo123". The server test starts with "not a server" and then replaces only inputServer with the address of the test server.

Both recovery tests need the same steps after the login as the catalogue test: wait until login.isFinishing, obtain MainActivity through started, and wait until main_layout is shown. I move that sequence into mainAfter, which returns the activity, and the catalogue test uses it with the same steps in the same order. The recovery tests then check only that "Home" is on the main screen, since the catalogue test already goes through all seven tab names.

The refusal checks belong together as well, so assertRefused looks for the message, requires isFinishing to be false and requires nextStartedActivity to be null. Take the "nope" login on a screen that shows the error but also calls finish without starting anything. Today that passes, because the text is there and no activity was started. With assertRefused it fails on isFinishing. The null check in the wrong password test is kept inside the helper, so nothing is loosened.

There is a trap with stale messages. If the three empty-field cases shared one screen, the text from the first could satisfy the second and third even if those showed nothing new. Calling login for each case gives each one its own activity, so every message has to come from its own click. I also prefer separate calls to a loop, because the line number of a failure then shows which empty field was accepted.

One limit remains. For the refusals checked right after the click, assertRefused sees only the state at that moment, so a screen that showed the error and still sent a request in the background would not be caught. I accept that, because waiting for something not to happen needs an arbitrary delay. The header comment should also mention recovery, so that it describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginActivity's Xtream path. A good login against the test server finishes
  * the login screen and opens MainActivity with all seven tabs, and a saved recent server fills the
- * form. Empty fields, a malformed server or a wrong password keep the user on the login screen
- * with an error. The login helper fills and submits the form the way a user would and returns
+ * form. Any empty field, a malformed server or a wrong password keeps the user on the login screen
+ * with an error, and correcting the malformed server or the wrong password on that same screen
+ * logs in. The login helper fills and submits the form the way a user would and returns
  * without waiting, so each test polls for or checks its own outcome.
  */
 package com.telnenex.lit_iptv
@@ -15,6 +16,8 @@
 import com.telnenex.lit_iptv.ui.auth.LoginActivity
 import com.telnenex.lit_iptv.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +42,30 @@
         return login
     }
 
-    @Test
-    fun aCatalogueUserLogsInAndTheMainScreenLoadsTheTabs() {
-        val login = login(xtream().url(), "demo", "demo123")
+    /** Retypes one input of the open form, leaves the other two alone and presses btnConnect again. */
+    private fun correct(login: LoginActivity, input: Int, text: String) {
+        login.findViewById<EditText>(input).setText(text)
+        login.findViewById<Button>(R.id.btnConnect).performClick()
+    }
+
+    /** Waits until the login screen has finished and the main screen it opened is shown. */
+    private fun mainAfter(login: LoginActivity): MainActivity {
         idleUntil { login.isFinishing }
         val main = started(login, MainActivity::class.java)
         idleUntil { main.findViewById<android.view.View>(R.id.main_layout).isShown }
+        return main
+    }
+
+    /** Checks that the message shows, the login screen stays open and no activity was started. */
+    private fun assertRefused(login: LoginActivity, message: String) {
+        assertTrue(screen(login).contains(message))
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun aCatalogueUserLogsInAndTheMainScreenLoadsTheTabs() {
+        val main = mainAfter(login(xtream().url(), "demo", "demo123"))
         for (tab in listOf("Home", "Live TV", "Movies", "Series", "Favourites", "Search", "Settings")) assertTrue(screen(main).contains(tab))
         main.findViewById<android.view.View>(R.id.profile_button).performClick()
         // The profile button starts ProfilePickerActivity for a result with request code 2001.
@@ -63,11 +84,12 @@
         PreferencesStore(RuntimeEnvironment.getApplication()).addRecentCredentials(XtreamCredentials("http://tv.example:8080", "anna", "pw1"))
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // After modeBack is clicked, the first child of recentList is a Button for the one saved
-        // entry. Clicking it fills the server and password inputs with that entry's values.
+        // entry. Clicking it fills all three inputs with that entry's values.
         login.findViewById<Button>(R.id.modeBack).performClick()
         val recent = login.findViewById<LinearLayout>(R.id.recentList).getChildAt(0) as Button
         recent.performClick()
         assertEquals("http://tv.example:8080", login.findViewById<EditText>(R.id.inputServer).text.toString())
+        assertEquals("anna", login.findViewById<EditText>(R.id.inputUsername).text.toString())
         assertEquals("pw1", login.findViewById<EditText>(R.id.inputPassword).text.toString())
     }
 
@@ -75,8 +97,13 @@
     fun emptyFieldsAndAnInvalidServerAreRefused() {
         // Both messages are checked right after the click, with no idleUntil, so they must already
         // be on screen when performClick returns.
-        assertTrue(screen(login("", "demo", "demo123")).contains(RuntimeEnvironment.getApplication().getString(R.string.error_empty_fields)))
-        assertTrue(screen(login("not a server", "demo", "demo123")).contains(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_server)))
+        // Each case opens its own login screen, so no message can be left over from the one before.
+        val server = xtream().url()
+        val emptyFields = RuntimeEnvironment.getApplication().getString(R.string.error_empty_fields)
+        assertRefused(login("", "demo", "demo123"), emptyFields)
+        assertRefused(login(server, "", "demo123"), emptyFields)
+        assertRefused(login(server, "demo", ""), emptyFields)
+        assertRefused(login("not a server", "demo", "demo123"), RuntimeEnvironment.getApplication().getString(R.string.error_invalid_server))
     }
 
     @Test
@@ -85,6 +112,23 @@
         // and no activity is started.
         val login = login(xtream().url(), "demo", "nope")
         idleUntil { screen(login).contains("Invalid username or password") }
-        assertTrue(shadowOf(login).nextStartedActivity == null)
+        assertRefused(login, "Invalid username or password")
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = login(xtream().url(), "demo", "nope")
+        idleUntil { screen(login).contains("Invalid username or password") }
+        // Only the password is typed again, so the server and username must survive the refusal.
+        correct(login, R.id.inputPassword, "demo123")
+        assertTrue(screen(mainAfter(login)).contains("Home"))
+    }
+
+    @Test
+    fun anInvalidServerCanBeCorrectedOnTheSameScreen() {
+        val login = login("not a server", "demo", "demo123")
+        assertRefused(login, RuntimeEnvironment.getApplication().getString(R.string.error_invalid_server))
+        correct(login, R.id.inputServer, xtream().url())
+        assertTrue(screen(mainAfter(login)).contains("Home"))
     }
 }
